An empty message list never reaches the end of its paging. When the response carries no rows and a page count of 0, or no page count at all, the bean reports 0 pages. ReadMyFragment stops loading only when that count equals its page number exactly, so it can go on asking for pages that do not exist.

A response without rows and without a positive page count should read as one single, empty page, so that loading ends on the first one. Positive counts, and responses that do bring rows, must report what they report today.

The getter for totalPage hands back the raw field. The comment on that field states the contract it feeds: ReadMyFragment compares the value with its page number, only an exact match stops further loading, and the value is 0 when never set. I know that the fragment copies getTotalPage() into maxPageCount, so whatever the bean says becomes the stopping point.

The cause is a mismatch between two ways of counting. For the last page number to equal the total, pages have to be counted from 1, so the fragment's first page is probably 1. A server that counts pages by dividing the number of rows naturally says 0 for an empty list. The smallest page number the fragment can hold is then already past the total, and an equality test that has been passed never becomes true again.

Take a response with an empty data list and totalPage 0. Today getTotalPage() returns 0, page 1 does not equal 0, and the fragment still believes that more is to come. With the new logic the same response returns 1, page 1 matches, and loading ends. A response with rows and totalPage 3 returns 3 both before and after, because the count is positive and passes straight through.

The repair has to sit in the getter rather than in setTotalPage. The message dao builds this bean with Gson, which by default writes the fields directly and does not go through setters, so a correction in the setter would not take effect on real responses. A field initialised to 1 would cover a missing totalPage but not an explicit 0, which Gson would write over it. Leaving the field alone also means that the bean still serialises with the value the server sent.

The other tempting spot is the comparison in the fragment, where something like "page at or past the total" would be more tolerant. That may be worth doing too, but it would also change what happens when rows arrive without a count, and it leaves the bean giving an awkward answer to the next reader. The meaning of an empty response belongs with the object that holds both the rows and the count, so I settle it here.

I do not want to raise every 0 to 1. If rows are present but the count is missing, the total is simply unknown, and claiming one page would cut the list off after the first batch, whereas today the fragment keeps asking. So the adjustment applies only when there are no rows, meaning that data is null or empty. Such a response with rows and no count still returns 0. An empty response that nevertheless says totalPage 3 still returns 3, since a positive count is the server's own statement and I have no reason to doubt it.

Two limits remain. A failed response probably has neither rows nor a count either, and it will now read as one page; that ends loading on page 1, which seems right, since asking for page 2 after a failed page 1 helps nobody. If the list empties while the fragment is already on a later page, the answer becomes 1 instead of 0, and neither equals that page number. The bean does not know the page being asked for, so that case stays with the fragment.

The comments need to follow, because the field comment says the value reads 0 when never set, and that no longer holds for every read. A test should pin down the value for null data with no count, an empty list with 0, an empty list with a negative count, an empty list with 3, rows with 0 and rows with 3: the expected results are 1, 1, 1, 3, 0 and 3. At least one case should go through Gson, since that is the way real responses arrive.

@@ -1,15 +1,21 @@
 /*
  * Holds the paged response that ReadMyFragment loads: a code, msg, totalPage and a list of
  * ReadMyBean rows. The fragment uses totalPage to decide whether more pages exist and appends data
- * to its list when data is not null. From each row it reads memId, id, tableFrom and unread to
- * open a detail screen and mark the row as read. Only logoFileName and tableFrom are kept
- * non-null, by turning null into "".
+ * to its list when data is not null. A response with no rows and no totalPage above 0 counts as one
+ * empty page, so that paging can end on it. From each row the fragment reads memId, id, tableFrom
+ * and unread to open a detail screen and mark the row as read. Only logoFileName and tableFrom are
+ * kept non-null, by turning null into "".
  */
 package telnonia.com.cn.message.model;
 
 import java.util.List;
 
 public class ReadMyListBean {
+    /**
+     * Page count reported for a response that holds no rows and no positive count of its own.
+     */
+    private static final int SINGLE_PAGE = 1;
+
     private String code;
     /**
      * Can be null; ReadMyFragment then adds nothing for that page.
@@ -17,8 +23,9 @@
     private List<ReadMyBean> data;
     private String msg;
     /**
-     * ReadMyFragment compares this with its page number, and only an exact match stops further
-     * loading; it reads 0 when never set.
+     * The count as the server sent it, 0 when it sent none. ReadMyFragment compares the result of
+     * getTotalPage() with its page number, and only an exact match stops further loading, so the
+     * getter and not this field decides what an empty response reports.
      */
     private int totalPage;
 
@@ -34,8 +41,20 @@
         return msg;
     }
 
+    /**
+     * Number of pages to load. An empty list may arrive with a count of 0, which no page number
+     * ever equals; it is reported as a single page instead. When rows did arrive without a count,
+     * the total is unknown and the stored value is returned as it is.
+     */
     public int getTotalPage() {
+        if (totalPage < SINGLE_PAGE && !hasRows()) {
+            return SINGLE_PAGE;
+        }
         return totalPage;
+    }
+
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
     }
 
     public void setCode(String code) {
@@ -50,6 +69,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the count unchanged; Gson fills the field without calling this, so any adjustment
+     * belongs in getTotalPage().
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
